Reading an adjusted price accepts any string for "regex", even one that is not a valid pattern. Such a value loads without complaint and only fails later, far from the JSON, when something tries to use it as a pattern. Writing has the same gap: an object with a broken pattern is written out and only fails when it is read back. An invalid "regex" should fail the read as a data error that names where in the document it was. A write should refuse, before emitting anything, a pattern that reading would reject. Null handling stays as it is.

The adapter reads a JSON object into two strings. One comes from "currency_code" and the other from "regex". It uses a single String adapter and rejects a missing or explicit null value for either key with Moshi's own Util helpers. Once the value is non-null, nothing else is checked. The "regex" key makes its intent plain: the value is meant to be a pattern. Yet "[0-9+" is accepted today exactly like "[0-9]+". For the document {"currency_code":"EUR","regex":"[0-9+"}, fromJson currently returns an AdjustedPrice with currency "EUR" and regex "[0-9+". The failure shows up only when some later code compiles it, and by then the JSON path is gone.

The adapter is the one place that knows both the key and the position in the document. That makes it the right place to turn a bad pattern into a JsonDataException. With the change, the same document fails the read with "Invalid pattern for 'regex' (JSON name 'regex') at $.regex: Unclosed character class near index", followed by the index that PatternSyntaxException reports. The original syntax exception is kept as the cause, so nothing about the error is lost. The wording follows the "'property' (JSON name 'key')" style that Util.unexpectedNull and Util.missingProperty already use in this adapter. Log readers then see one consistent family of data errors. The valid document {"currency_code":"EUR","regex":"[0-9]+"} still reads to AdjustedPrice("EUR", "[0-9]+") as before.

I use JsonDataException and not a bare IllegalArgumentException on purpose. Moshi callers already catch JsonDataException for malformed data, and the null and missing checks here throw that same type. A pattern error is a problem with the data, not with how the caller uses the API. I construct it with the message-and-cause constructor that Moshi provides, and that needs one new import from the library already in use. Pattern and PatternSyntaxException come from the standard library.

The file itself raises the question of when to compile. The obvious spot is inside case 1, right after the null check, because the reader's path still points at the key there. But the comment after the loop states a rule I want to keep: if a key appears twice, the later value wins. Compiling inside the loop would reject an object whose first "regex" is broken even though a later, valid one replaces it. So inside case 1 I only record reader.getPath() next to the value. The compile happens once, after the missing-property checks, on the value that survives. The error still names the key position of that surviving value.

Placing the check after both missing-property checks keeps the existing order of failures. An empty object still fails on currency first. An object with no "regex" still reports a missing property, not a pattern error, and an explicit null is still caught by unexpectedNull before any compile is tried. The recorded path is therefore always set by the time the pattern is checked, because a non-null regex can only come from case 1.

On the write side, toJson currently emits whatever the object holds. I add the same check before writer.beginObject(). A rejected value then leaves no half-open object in the writer's output, and the reported location is writer.getPath(), where the object would have gone. There is one subtlety. The shared String adapter from Moshi is probably null-safe, so today a null source.regex is written as JSON null rather than throwing. Calling Pattern.compile on null would turn that into a NullPointerException and change an existing outcome. So the write-side check runs only when the field is non-null, and null fields are written exactly as before. The explicit NullPointerException for a null AdjustedPrice stays in front of everything.

The compile logic lives in one private static helper that both directions share, so the message wording and cause stay identical for read and write. The helper appends "near index N" only when PatternSyntaxException reports a non-negative index. Some syntax errors carry -1, and printing that would be misleading. I use getDescription() and not getMessage(). The full message spans several lines and repeats the pattern with a caret, which reads badly inside a one-line data error.

Some things deliberately stay the same. The empty string compiles and is still accepted, because there is no basis here for saying an always-matching pattern is wrong. The currency code gets no new checks. Validating it against ISO codes would be a separate decision, and it could reject stored data that works today. Keys, key order in toJson, and toString do not change, so the JSON format is untouched. Only values that were already unusable as patterns now fail.

I also update the header comment, because it currently lists only missing or null values as read failures and says nothing about the write-side refusal. The comment after the loop gains a clause saying that only the surviving "regex" value is compiled. Otherwise a reader might assume every occurrence is checked.

Compiling costs a little on every read, and the compiled Pattern is thrown away. Keeping it would mean changing AdjustedPrice, which lives elsewhere. The patterns here are probably short, so one compile per object is negligible next to the JSON parsing itself.

Tests should cover several cases. A valid pattern round-trips. "[0-9+" fails the read with a JsonDataException whose message contains "$.regex" and whose cause is a PatternSyntaxException. A duplicate key with a broken first value and a valid second value reads successfully. A broken first value followed by a missing-property situation still reports the property that is missing. An empty object still fails on currency. Writing an AdjustedPrice holding "[0-9+" throws before the writer has emitted anything, and a null regex field is written as before.

@@ -2,13 +2,16 @@
  * Converts AdjustedPrice to and from a JSON object with the keys "currency_code" and "regex".
  * fromJson walks the object's names once and matches each against a prebuilt options table. It
  * reads matched values with one shared String adapter and skips unknown keys. A missing or
- * explicit null value for either key fails the read. toJson writes both keys in a fixed order.
+ * explicit null value for either key fails the read, and so does a "regex" value that is not a
+ * valid java.util.regex pattern. toJson writes both keys in a fixed order and refuses a pattern
+ * that fromJson would reject, so written data can always be read back.
  */
 package tormevan.taxi.data.ride;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +19,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlin.collections.SetsKt;
 
@@ -38,6 +43,7 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         String currency = null;
         String regex = null;
+        String regexPath = null;
         reader.beginObject();
         while (reader.hasNext()) {
             final int index = reader.selectName(this.options);
@@ -61,18 +67,23 @@
                     if (regex == null) {
                         throw Util.unexpectedNull("regex", "regex", reader);
                     }
+                    // Remember where this value sat so a bad pattern can be reported at its key
+                    // even though compiling waits until the whole object has been read.
+                    regexPath = reader.getPath();
                     break;
             }
         }
         reader.endObject();
-        // If a key appears twice, the later value wins. An empty object fails here on currency
-        // first, because the checks run in field order.
+        // If a key appears twice, the later value wins, and only that surviving "regex" value is
+        // checked as a pattern. An empty object fails here on currency first, because the checks
+        // run in field order.
         if (currency == null) {
             throw Util.missingProperty("currency", "currency_code", reader);
         }
         if (regex == null) {
             throw Util.missingProperty("regex", "regex", reader);
         }
+        checkPattern(regex, regexPath);
         return new AdjustedPrice(currency, regex);
     }
 
@@ -83,6 +94,11 @@
         if (source == null) {
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
+        // Check before anything is written so an invalid pattern leaves no half-open object. A
+        // null field is left to the String adapter exactly as before.
+        if (source.regex != null) {
+            checkPattern(source.regex, writer.getPath());
+        }
         writer.beginObject();
         writer.name("currency_code");
         this.stringAdapter.toJson(writer, source.currency);
@@ -91,6 +107,24 @@
         writer.endObject();
     }
 
+    /**
+     * Fails with a JsonDataException when the pattern does not compile. The message follows the
+     * wording of Moshi's own null and missing-property errors, names the JSON location and keeps
+     * the syntax error as the cause.
+     */
+    private static void checkPattern(String pattern, String path) {
+        try {
+            Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            String detail = e.getDescription();
+            if (e.getIndex() >= 0) {
+                detail = detail + " near index " + e.getIndex();
+            }
+            throw new JsonDataException(
+                    "Invalid pattern for 'regex' (JSON name 'regex') at " + path + ": " + detail, e);
+        }
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(AdjustedPrice)";
